The letter index bar gives no visual feedback. While a finger slides along it, nothing shows which letter is under the finger or that the bar is being pressed, so on a narrow strip with small glyphs users cannot tell where they are until the list jumps. Screens that use the bar also cannot learn the current letter, for example to show it large in the middle of the screen. The bar should highlight the letter being touched and tint itself while pressed, clearing both when the finger lifts or the gesture is cancelled. Screens should be able to optionally follow letter changes and the end of the touch. Existing screens that only attach a ListView must keep working unchanged.

Today the bar keeps no state about the gesture at all. onTouchEvent masks the action, returns early for anything other than ACTION_DOWN and ACTION_MOVE, maps the y coordinate to an index into LETTERS, clamps it to the first or last cell, and scrolls the attached ListView through the SectionIndexer. onDraw paints all 27 glyphs with the same gray paint. Nothing that happens in onTouchEvent reaches onDraw, so the user sees no sign of which cell is selected or that the bar is being pressed.

The fix needs a piece of state that both methods share: the index of the cell under the finger, with -1 meaning the bar is not touched. I will call it choose. onTouchEvent sets it on down and move, resets it on up and cancel, and calls invalidate() whenever it changes. onDraw reads it to decide which glyph gets the highlight paint and whether to lay a translucent tint over the whole strip. Because both methods already share the same cell math (height divided by LETTERS.length), the highlighted glyph lands in exactly the band that selected it.

For the highlight I will use a second Paint rather than mutate the shared one inside the loop. Switching color and fake bold on one paint for one glyph and back for the others is easy to get wrong, and a dedicated highlightPaint configured once in init() keeps the loop simple: pick highlightPaint when i equals choose, otherwise paint. Its text size must follow the cell height just like the normal paint's, so onDraw sets both sizes from itemHeight * 0.8f. The pressed tint is a constant Color.argb(0x40, 0, 0, 0) drawn with canvas.drawColor before the glyphs, so the letters stay on top of it.

The second half of the request is letting a screen follow the letter. I will add a small public nested interface with two callbacks: one that receives the char of the newly entered cell, and one called when the touch ends. A setter stores the listener. Both existing screens only call setListView, so an unset listener must be harmless, which means every call site checks for null. The screens keep compiling and behaving exactly as before.

The listener should fire once per cell change, not once per move event. A finger moving inside one 20-pixel cell produces many ACTION_MOVE events, and an overlay that gets its text reset on each of them would do needless work. So the letter callback fires only when the computed index differs from choose, and the same comparison guards invalidate(). The list scrolling, however, I keep running on every down and move as it does today. Narrowing it to changes only would be a behaviour change nobody asked for, and setSelection to the same row is harmless.

The early exit has to be restructured. Today one condition returns when height is zero or less, or when list is null. With the highlight and the listener, a bar without a ListView is still useful, for instance to a screen that only wants the letter callbacks. So I split the condition: height <= 0 still returns immediately, since no cell can be computed, but a null list only skips the scrolling part after the highlight and listener have been updated.

Ending the gesture needs care with the masked action. The present code treats every action except down and move as "do nothing". If I cleared the highlight in that same branch, ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger would wipe the highlight while the first finger is still on the bar. So only ACTION_UP and ACTION_CANCEL reset choose, invalidate, and call the end callback, and everything else that is not down or move still just returns true. The end callback fires only if choose was not already -1, so a stray up without a preceding selected cell, for example when the down arrived while the height was still zero, does not report an end for a touch that never began.

An example with height 540: a down at y 100 gives 100 * 27 / 540 = 5, the letter E. Today that only scrolls the list. With the change, choose becomes 5, the bar redraws with the tint and with E in the highlight paint, and a listener receives 'E'. A following move to y 110 gives 110 * 27 / 540 = 5 again (5.5 truncated), so the list is asked to select the same row, but neither the listener nor invalidate fires. A move to y 130 gives 6, the letter F, and the highlight and callback move to F. On ACTION_UP choose returns to -1, the tint and highlight disappear, and the end callback fires.

Clamping matters for the highlight too. A slide above the top gives a negative product that the existing clamp turns into 0, so '#' is highlighted, and a slide below the bottom gives 27 or more, clamped to 26, so 'Z' is highlighted. Since the clamp already happens before I compare with choose, the highlight can never index outside LETTERS, and onDraw can rely on choose being -1 or a valid index.

The existing comments have to follow the code. The note at the top of onTouchEvent says up and cancel are consumed without moving the list; that stays true, but it should also say they clear the highlight and notify the listener, and that other actions are only consumed. The class Javadoc describes drawing and scrolling only, so it gains a sentence about the highlight and the optional listener. The onDraw example about 20-pixel cells and a baseline at 36 for A still holds, because the position math is untouched.

I considered drawing a pressed background through a state-list drawable and setPressed, which the view framework suggests, but that would need a resource and would not give the per-letter highlight anyway. Tinting in onDraw keeps everything inside this class and needs no layout change in either screen. I also considered making the listener receive the section position, but screens showing an overlay want the letter itself, and the position is already handled by the scrolling.

A test should pin down that a down at y 100 on a 540-pixel bar reports 'E' exactly once, that further moves inside the same cell report nothing, that a move into the next cell reports 'F', that ACTION_UP and ACTION_CANCEL each produce one end callback and reset the highlight, that a pointer-up from a second finger does not, and that with no ListView attached the listener still receives letters without any exception.

@@ -21,7 +21,9 @@
 /**
  * 字母索引条：draws '#' and 'A'..'Z' top to bottom. Touching or sliding over a letter moves the
  * attached ListView to the first row of that letter, asked from its adapter as a SectionIndexer
- * with the letter's char code as the section ('#' is 35).
+ * with the letter's char code as the section ('#' is 35). While a finger is on the bar, the bar
+ * is tinted and the letter under the finger is drawn highlighted; an optional listener is told
+ * each time the finger enters a new letter and when the touch ends.
  */
 public class SideBar extends View {
 
@@ -31,8 +33,27 @@
 	private static final char[] LETTERS = { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
 			'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+	/** Tint laid over the whole bar while it is being touched. */
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
+	/** Index into LETTERS of the letter under the finger, or -1 when the bar is not touched. */
+	private int choose = -1;
 	private ListView list;
 	private Paint paint = new Paint();
+	private Paint highlightPaint = new Paint();
+	private OnTouchingLetterChangedListener listener;
+
+	/**
+	 * Told which letter the finger is over while it moves along the bar, so a screen can show the
+	 * letter in a larger overlay.
+	 */
+	public interface OnTouchingLetterChangedListener {
+		/** Called once each time the finger enters a new cell, including the first one on down. */
+		void onTouchingLetterChanged(char letter);
+
+		/** Called when the finger lifts off the bar or the gesture is cancelled. */
+		void onTouchingEnded();
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,22 +74,41 @@
 		paint.setColor(Color.GRAY);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(Color.BLUE);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setListView(ListView _list) {
 		list = _list;
 	}
 
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener _listener) {
+		listener = _listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		// Up and cancel are consumed without moving the list; returning true on down keeps the
-		// rest of the gesture coming here.
+		// Up and cancel are consumed without moving the list; they clear the highlight and tell the
+		// listener the touch is over. Other actions are only consumed. Returning true on down keeps
+		// the rest of the gesture coming here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+				if (listener != null) {
+					listener.onTouchingEnded();
+				}
+			}
+			return true;
+		}
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
 			return true;
 		}
 		int height = getHeight();
-		if (height <= 0 || list == null) {
+		if (height <= 0) {
 			return true;
 		}
 		// Example: height 540 and y 100 give 100 * 27 / 540 = 5, the letter E; a slide past either
@@ -78,6 +118,17 @@
 			idx = 0;
 		} else if (idx >= LETTERS.length) {
 			idx = LETTERS.length - 1;
+		}
+		// 只在换到新的字母时重绘并通知监听器
+		if (idx != choose) {
+			choose = idx;
+			invalidate();
+			if (listener != null) {
+				listener.onTouchingLetterChanged(LETTERS[idx]);
+			}
+		}
+		if (list == null) {
+			return true;
 		}
 		ListAdapter adapter = list.getAdapter();
 		int offset = 0;
@@ -104,13 +155,19 @@
 			return;
 		}
 		float itemHeight = (float) height / LETTERS.length;
+		if (choose != -1) {
+			// 按下时给整条加一层半透明底色
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		// Example: height 540 gives 20-pixel cells and 16-pixel text; A, at i = 1, gets its
 		// baseline at 40 - 4 = 36.
 		paint.setTextSize(itemHeight * 0.8f);
+		highlightPaint.setTextSize(itemHeight * 0.8f);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// 每个字母放在自己那一格的基线上
-			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+			// 每个字母放在自己那一格的基线上，手指所在的字母用高亮画笔
+			Paint letterPaint = i == choose ? highlightPaint : paint;
+			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, letterPaint);
 		}
 	}
 }
